The unit list screen repeats the same logic in several spots. The floating search button and the most-searched label each carry an identical copy of the analytics event, the online check, the SearchActivity launch and the offline dialog. They differ only in the event text. The row binding in the unit adapter looks up the same row map again and again, and it computes the 1-based unit number twice. Any change to the search flow or the row data has to be made in several places, and the copies can drift apart. Make each piece of logic live in one place. The screen must behave exactly as it does today.

Today onCreate attaches two anonymous click listeners to open search, one on the floating action button and one on the MostSearch label. Each body builds a HitBuilders.EventBuilder with category "Action" and its own action text, and sends it through mTracker. Each then calls InternetConnection.checkConnection with the activity. When that returns true it starts SearchActivity. Otherwise it calls showDialog with the title "You are offline" and the message "It seems that you are offline". Apart from the action strings "search Bar(Subject Activity)" and "Most Search topics" and their comments, the two bodies' statements match character for character. The comment in the second listener even says it follows the same check as the first.

The adapter repeats itself in a different way. getView calls topicData.get(position) twice to fill the heading and topic count. The click listener calls it three more times: once for the event text, and once each for the "subid" and "topic_name" extras. String.valueOf(position + 1) is computed once for the " Unit : " label and again for the "unitno" extra. getView also calls getSystemService and casts to LayoutInflater on every inflate, although the ChapterAdapter constructor has already stored that same service in the inflater field. So the field is filled and then never read.

None of this is a bug on its own, but it makes the code fragile. If the offline wording changes, or the search screen needs an extra, both listeners must be updated in step. The unit number shown on the row and the one sent to TopicActivity should agree by construction, not because two identical expressions happen to sit near each other.

For the search entry points I will add one private method in the activity. It takes the analytics action text, sends the event, and then runs the online check, the launch and the dialog. Each listener body shrinks to a single call with its own action string. I considered one shared View.OnClickListener instance that picks the action text by comparing the clicked view's id. That would tie the shared code to layout ids and replace two readable call sites with a branch, so a method taking the action text is the simpler split.

The analytics event itself is a third copy of the same builder chain. The unit row click sends it too, only with a different action text. So I will also pull the "Action" event into a small private method that takes the action string. The search method calls it first, before the connectivity check, which keeps today's order: the event is sent whether or not the device is online. The row click calls it too. Both new methods are private members of the activity. The anonymous listeners and the inner ChapterAdapter can call them directly, much as they already call showDialog and startActivity.

In getView I will look up the row map once, right after the holder views are found, and keep it in a final local. I will do the same for the unit number string. The headings, the topic count label, the " Unit : " label, the event text and all three extras then read from these locals. Because the locals are final, the anonymous click listener can capture them.

One thing needs checking. Today the click listener calls topicData.get(position) when the click happens. After the change the lookup happens when the row is bound. These give the same map only if the list does not change between binding and clicking. In this file topicData is the list handed to the constructor. chapterDataList is assigned before the adapter is built and never reassigned or mutated afterwards, so the two moments see the same entry. The position is already captured as a final parameter, so the unit number cannot differ either.

For the inflate call I will use the stored inflater field. The constructor fills it with exactly the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) cast, so the inflated row_item with no parent is unchanged. The comment above the inflate still holds as written. I will leave the holder alone. It is still built fresh on every call and not stored with setTag, and its comment still describes that correctly. Keeping row holders across calls would be a different change from removing duplication.

A worked example. Take a row at position 2 whose map holds "offineChapterId" = "7", "offineChapterName" = "Bridges" and "offlinetotalChapter" = "5". Today the row shows "Bridges", "5 Topics" and " Unit : 3". A tap sends the event "Bridges clicked (Subject Activity)". If TopicCount is positive, it starts TopicActivity with subid "7", topic_name "Bridges" and unitno "3". With the shared locals, the row shows the same three texts, sends the same event text and passes the same three extras. When TopicCount is zero, the "Please Connect to the Internet" toast appears just as before, because that branch stays as it is.

For the search paths: tapping the floating button while online sends an event with action "search Bar(Subject Activity)" and opens SearchActivity, both today and after. Tapping the MostSearch label while offline sends "Most Search topics" and shows the dialog titled "You are offline" with the message "It seems that you are offline". The only difference now is that the wording lives in one place.

Two comments have to follow the code. The comment explaining that search needs a connection moves from the first listener onto the shared search method. The second listener's comment, which pointed at its twin, disappears with the duplicate. The showDialog Javadoc says both offline checks use it. After the change there is one offline check, shared by both entry points, so that sentence has to say so. The header comment at the top still reads correctly: each entry point still goes through InternetConnection.checkConnection and falls back to showDialog.

A test should pin down the observable behaviour, not the structure. Clicking either search entry point should start SearchActivity when the connection check passes, and show a dialog with the offline title otherwise. Each entry point should send its own action string. For the adapter, a list with three maps should bind position 2 to " Unit : 3". Its click intent should carry the row's id and name, plus unitno "3". Nothing public changes, so MainActivity, which routes to this screen by class, and MainActivityTest, which lists it among the screens, are unaffected.

@@ -86,20 +86,7 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Action")
-                        .setAction("search Bar(Subject Activity)")
-                        .build());
-
-                // Search needs a connection; when offline the user gets a dialog they can dismiss,
-                // and no new screen opens.
-                if (InternetConnection.checkConnection(SubjectActivity.this)) {
-                    Intent intent = new Intent(SubjectActivity.this, SearchActivity.class);
-                    startActivity(intent);
-                } else {
-                    showDialog(SubjectActivity.this, "You are offline", "It seems that you are offline");
-                }
-
+                openSearch("search Bar(Subject Activity)");
             }
         });
 
@@ -109,18 +96,7 @@
         MostSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Action")
-                        .setAction("Most Search topics")
-                        .build());
-                // Follows the same online check as the floating button and opens the same
-                // SearchActivity.
-                if (InternetConnection.checkConnection(SubjectActivity.this)) {
-                    Intent intent = new Intent(SubjectActivity.this, SearchActivity.class);
-                    startActivity(intent);
-                } else {
-                    showDialog(SubjectActivity.this, "You are offline", "It seems that you are offline");
-                }
+                openSearch("Most Search topics");
             }
         });
 
@@ -159,6 +135,31 @@
 
 
     /**
+     * Sends one "Action" category event with the given action text through mTracker.
+     */
+    private void trackAction(String action) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Action")
+                .setAction(action)
+                .build());
+    }
+
+    /**
+     * Shared by both search entry points: records the given action, then opens SearchActivity.
+     * Search needs a connection; when offline the user gets a dialog they can dismiss, and no
+     * new screen opens.
+     */
+    private void openSearch(String action) {
+        trackAction(action);
+        if (InternetConnection.checkConnection(SubjectActivity.this)) {
+            Intent intent = new Intent(SubjectActivity.this, SearchActivity.class);
+            startActivity(intent);
+        } else {
+            showDialog(SubjectActivity.this, "You are offline", "It seems that you are offline");
+        }
+    }
+
+    /**
      * Adapter For Units Under the selected Subject
      */
 
@@ -202,7 +203,7 @@
             // Reuses a recycled row when one is given; otherwise inflates row_item with no parent.
             View vi = convertView;
             if (convertView == null)
-                vi = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_item, null);
+                vi = inflater.inflate(R.layout.row_item, null);
 
 
             // A new holder is built and its views are looked up on every call; it is not stored on
@@ -213,12 +214,17 @@
             holder.views = (TextView) vi.findViewById(R.id.topic);
             holder.unitNo = (TextView) vi.findViewById(R.id.unitno);
 
-            holder.headingText.setText(topicData.get(position).get("offineChapterName"));
+            // The row map and unit number are worked out once and shared by the texts below and
+            // the click listener.
+            final HashMap<String, String> row = topicData.get(position);
+            final String unitNumber = String.valueOf(position + 1);
+
+            holder.headingText.setText(row.get("offineChapterName"));
             // The topic count comes from the row map as text, e.g. "5" is shown as "5 Topics".
-            holder.views.setText(topicData.get(position).get("offlinetotalChapter") + " Topics");
+            holder.views.setText(row.get("offlinetotalChapter") + " Topics");
             // The unit number is the 1-based list position, so position 0 shows " Unit : 1". The
             // same value is passed to TopicActivity as "unitno".
-            holder.unitNo.setText(" Unit : " + String.valueOf(position + 1));
+            holder.unitNo.setText(" Unit : " + unitNumber);
 
 
             /**
@@ -227,10 +233,7 @@
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Action")
-                            .setAction(topicData.get(position).get("offineChapterName") + " clicked (Subject Activity)")
-                            .build());
+                    trackAction(row.get("offineChapterName") + " clicked (Subject Activity)");
 
                     // TopicCount is checked at click time, so units are listed even when no topics
                     // are stored. With zero topics, a toast asks the user to connect instead of
@@ -239,9 +242,9 @@
                         Intent intent = new Intent(SubjectActivity.this, TopicActivity.class);
                         // "subid" is passed as a String; TopicActivity turns it into a number with
                         // Integer.parseInt.
-                        intent.putExtra("subid", topicData.get(position).get("offineChapterId"));
-                        intent.putExtra("topic_name", topicData.get(position).get("offineChapterName"));
-                        intent.putExtra("unitno", String.valueOf(position + 1));
+                        intent.putExtra("subid", row.get("offineChapterId"));
+                        intent.putExtra("topic_name", row.get("offineChapterName"));
+                        intent.putExtra("unitno", unitNumber);
                         startActivity(intent);
                     } else {
                         Toast.makeText(getApplicationContext(), "Please Connect to the Internet", Toast.LENGTH_LONG).show();
@@ -266,7 +269,8 @@
     }
 
     /**
-     * Builds an alert whose single "ok" button only dismisses it; both offline checks use it.
+     * Builds an alert whose single "ok" button only dismisses it; the offline check shared by both
+     * search entry points uses it.
      */
     public void showDialog(Context ctx, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
